When the settings response is only partly valid, the splash screen ends up with half-updated settings. A missing key, a wrong type or a malformed promo string is thrown part way through reading an entry. By then the earlier fields have already been written into the shared statics, and the first promo list may already hold new items. The promo lists also keep growing each time the splash runs in the same process. The settings and both promo lists should change only when the whole response reads cleanly, and each list should then hold exactly that response's items. Routing to the next screen must stay as it is.

Today the success listener reads the response and writes it out at the same time. For each element of the top-level "app" array, it calls a setter on SharedPrefernceUtility straight away for every key: id, app_version and so on through promo_app2. Only after that does it parse promo_app1 and then promo_app2 as nested JSON, appending each item to appListItems1 and appListItems2. The comments already admit the weak spot. One missing key or wrong type throws JSONException, "and the fields set so far stay in place". A failure in promo_app2 "leaves the first list already filled".

The catch block then stores null under DATAOBJECT and calls callhome, described as running "with the defaults". That description is not quite true. The statics are not the defaults any more. They are whatever prefix of the broken entry was read before the throw. Since these fields are static, the rest of the process keeps seeing that mix of old and new values.

Take a response with one element whose scalar keys are all valid but whose promo_app2 is the plain string "none". Under the present lines, all nineteen scalar setters run first. app_status, other_url and the admob ids all take the response's values. Then appListItems1 receives every item from promo_app1, and only then does new JSONObject("none") throw. TinyDB gets null and callhome runs, but the statics and the first list reflect a response the code itself has just rejected. If the same response had app_status false, the user would still be routed to StartActivity by the catch path, while the static app_status stays false for anyone who reads it later.

The second weakness is in the lists. Items are appended, never replaced. So if the splash runs twice in one process, for example after the activity is recreated, a response with one promo item per list leaves two identical items in each list. The comment says as much: "the list keeps any items added earlier in this process". The lists should mirror the latest good response, not the history of every fetch.

My plan is to read first and commit later. Each element of the "app" array is read completely into a small private holder, RemoteEntry. Its constructor uses the same strict getters in the same order as today, so the set of accepted and rejected inputs does not change. The nested promo strings are read by a private helper, parsePromoList, which returns a fresh list. It keeps the same getters and the same AppListItem argument order as the two inline loops it replaces, which also removes the duplicated loop. The loop gathers each element's promo items into two local lists and remembers the last entry. Only after the loop finishes without an exception does the code call applyTo on that last entry and swap each static list's contents for the collected items.

I considered a lighter approach that keeps the setters where they are and snapshots the statics first, restoring them in the catch. That would need a getter for every field and a copy of both lists. The restore would also sit far from the reads, and it would be easy to forget a field when a key is added later. Parsing into locals makes a partial write impossible by construction. Another option is to clear the lists at the top of onResponse. That alone fixes the duplication, but it would empty the lists on a response that then fails, which makes the partial-update problem worse.

The multi-element semantics need care. Today, with two elements, the second element's scalars survive while the promo items of both pile up. Keeping the last entry and appending each element's items into the local lists gives exactly that result for a fully valid response. What changes is that a throw in the second element no longer leaves the first element's values applied. I think that is the point of the change.

An empty "app" array is an edge case. Today the loop body never runs, so no setter is called and the lists are untouched. With the commit guarded by a null check on the last entry, an empty array again changes nothing, including the lists. I prefer that to clearing the lists on a response that carried no entry at all.

The rest of the success path stays where it is and reads the same statics. The meta-data step uses getAdmob_aap_id, AppClass.intialize uses getAdmob_openad, and the dialog decision uses getApp_status. All of them now run after the commit, so they see the response's values exactly as they did before when the response is valid. The error listener and the catch block route through callhome as before. The catch still stores null in TinyDB. The difference is that the statics now keep the values from before this response rather than a fragment of it. I also update the catch comment, the comment on the commit point and the class header so they no longer claim items are appended or fields are left half-set.

For the second example, consider one process that runs the splash twice against a valid response with one item in each promo string. Under the present lines, appListItems1 and appListItems2 each hold two copies after the second run. Under the new lines each holds one, because the commit clears before adding. For the "none" example above, the present lines leave all nineteen scalars and the first list updated. The new lines leave every static exactly as it was before the request, and the user still reaches StartActivity through callhome.

Type handling stays identical. app_version and the item ids and ratings are still read with getInt, and app_status with getBoolean, which still accepts "true" and "false" as strings. The promo strings are now taken from the holder instead of being read back through getPromo_app1 and getPromo_app2. Since they are the strings just passed to the setters, the parsed content is the same. The setter for app_status receives a primitive boolean, as it did from getBoolean before.

The lists are replaced through clear and addAll on the existing static fields, not by assigning new list objects. Any screen that probably holds a reference to appListItems1 or appListItems2, such as an adapter, keeps seeing the same instance. Assigning new lists could leave such a reference pointing at stale data, and the field's declared type still has to be checked before anyone tries that. The change needs java.util.ArrayList and java.util.List, so those imports are added.

Nothing outside this file changes. The existing test builds the splash from a config with app_status false and expects the blocking dialog. That config is a fully valid response, so it still reaches the dialog through the same check. New tests should pin down three things. First, a response whose promo_app2 is malformed leaves a previously set static, such as other_url, and both lists unchanged, and still starts StartActivity. Second, a response missing a scalar key late in the entry, such as promo_app1, leaves earlier fields like id untouched. Third, running the success path twice with the same valid response leaves each list with the response's item count rather than double it.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, downloads the remote settings JSON with Volley, and decides where the
- * user goes next. onCreate calls getdataset, whose success listener copies each field into
- * SharedPrefernceUtility's statics, builds the two promo lists, stores the object through TinyDB
+ * user goes next. onCreate calls getdataset, whose success listener reads the whole response first
+ * and only then copies each field into SharedPrefernceUtility's statics and replaces the two promo
+ * lists, so a malformed response changes none of them. It then stores the object through TinyDB
  * and initializes AppClass with the opening-ad id. If app_status is false, a non-cancelable dialog
  * blocks the app. Otherwise, and on any parse or network failure, callhome shows an interstitial
  * and then opens StartActivity. BACK is ignored on the splash itself and counted on the dialog.
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
     /**
      * Its fields are static, so this reference only gives access to the shared settings; the error
@@ -81,87 +85,46 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Each element of the top-level "app" array overwrites the same static fields.
-                    // With two elements, only the second element's scalar values remain, while the
-                    // promo items of both elements pile up in the lists.
+                    // Every element of the top-level "app" array is read into locals first. With
+                    // two elements, only the second element's scalar values are applied, while the
+                    // promo items of both elements are collected for the lists.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("app");
+                    RemoteEntry lastEntry = null;
+                    List<AppListItem> parsedItems1 = new ArrayList<>();
+                    List<AppListItem> parsedItems2 = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject dataobj = jsonArray.getJSONObject(i);
 
                         // Every key is read with a strict getter, so one missing key or wrong type
-                        // throws JSONException. That sends the whole response to the catch below,
-                        // and the fields set so far stay in place.
-                        sharedPrefernceUtility.setId(dataobj.getString("id"));
-                        sharedPrefernceUtility.setApp_version(dataobj.getInt("app_version"));
-                        sharedPrefernceUtility.setApp_link(dataobj.getString("app_link"));
-                        sharedPrefernceUtility.setAd_type(dataobj.getString("ad_type"));
-                        sharedPrefernceUtility.setAd_status(dataobj.getString("ad_status"));
-                        sharedPrefernceUtility.setAdmob_openad(dataobj.getString("admob_openad"));
-                        sharedPrefernceUtility.setAdmob_aap_id(dataobj.getString("admob_aap_id"));
-                        sharedPrefernceUtility.setAdmob_banner(dataobj.getString("admob_banner"));
-                        sharedPrefernceUtility.setAdmob_inter(dataobj.getString("admob_inter"));
-                        sharedPrefernceUtility.setAdmob_native(dataobj.getString("admob_native"));
-                        sharedPrefernceUtility.setAdmob_reward(dataobj.getString("admob_reward"));
-                        sharedPrefernceUtility.setFb_banner(dataobj.getString("fb_banner"));
-                        sharedPrefernceUtility.setFb_native(dataobj.getString("fb_native"));
-                        sharedPrefernceUtility.setFb_inter(dataobj.getString("fb_inter"));
-                        sharedPrefernceUtility.setFb_reward(dataobj.getString("fb_reward"));
-                        // org.json's getBoolean also accepts the strings "true" and "false" in any
-                        // case.
-                        sharedPrefernceUtility.setApp_status(dataobj.getBoolean("app_status"));
-                        sharedPrefernceUtility.setOther_url(dataobj.getString("other_url"));
-                        sharedPrefernceUtility.setPromo_app1(dataobj.getString("promo_app1"));
-                        sharedPrefernceUtility.setPromo_app2(dataobj.getString("promo_app2"));
+                        // throws JSONException. That sends the whole response to the catch below
+                        // before anything has been stored.
+                        RemoteEntry entry = new RemoteEntry(dataobj);
 
                         // promo_app1 holds a JSON string of its own, which must contain an "app"
                         // array; a plain value here throws JSONException.
-                        String jsonArrayString1 = sharedPrefernceUtility.getPromo_app1();
-                        JSONObject json1 = new JSONObject(jsonArrayString1);
-                        JSONArray jsonArray1 = json1.getJSONArray("app");
-
-                        // Items are appended, not replaced, so the list keeps any items added
-                        // earlier in this process.
-                        for (int j = 0; j < jsonArray1.length(); j++) {
-                            JSONObject jobj = jsonArray1.getJSONObject(j);
-                            int id = jobj.getInt("id");
-                            String app_packagename = jobj.getString("app_packagename");
-                            String app_icon = jobj.getString("app_icon");
-                            String app_banner = jobj.getString("app_banner");
-                            String app_description = jobj.getString("app_description");
-                            int app_rating = jobj.getInt("app_rating");
-                            String app_name = jobj.getString("app_name");
-
-
-                            // The arguments follow AppListItem's constructor order: id, package
-                            // name, icon, banner, description, rating, name.
-                            AppListItem appListItem1 = new AppListItem(id, app_packagename, app_icon, app_banner, app_description, app_rating, app_name);
-                            sharedPrefernceUtility.appListItems1.add(appListItem1);
-                        }
-
-                        // Same shape as promo_app1, read into the second list; a failure here
-                        // leaves the first list already filled.
-                        String jsonArrayString2 = sharedPrefernceUtility.getPromo_app2();
-                        JSONObject json2 = new JSONObject(jsonArrayString2);
-                        JSONArray jsonArray2 = json2.getJSONArray("app");
-                        for (int k = 0; k < jsonArray2.length(); k++) {
-                            JSONObject jobj = jsonArray2.getJSONObject(k);
-                            int id = jobj.getInt("id");
-                            String app_packagename = jobj.getString("app_packagename");
-                            String app_icon = jobj.getString("app_icon");
-                            String app_banner = jobj.getString("app_banner");
-                            String app_description = jobj.getString("app_description");
-                            int app_rating = jobj.getInt("app_rating");
-                            String app_name = jobj.getString("app_name");
-
-
-                            AppListItem appListItem2 = new AppListItem(id, app_packagename, app_icon, app_banner, app_description, app_rating, app_name);
-                            sharedPrefernceUtility.appListItems2.add(appListItem2);
-                        }
-
-
-
-
+                        parsedItems1.addAll(parsePromoList(entry.promo_app1));
+
+                        // Same shape as promo_app1, collected for the second list; a failure here
+                        // throws before either list has been touched.
+                        parsedItems2.addAll(parsePromoList(entry.promo_app2));
+                        lastEntry = entry;
+
+
+
+
+                    }
+
+                    // Only now, with the whole response parsed, are the statics written. The last
+                    // element's scalar values win, and each list is replaced by the items of all
+                    // elements, so running the splash again in the same process does not duplicate
+                    // promo items. An empty "app" array changes nothing.
+                    if (lastEntry != null) {
+                        lastEntry.applyTo(sharedPrefernceUtility);
+                        sharedPrefernceUtility.appListItems1.clear();
+                        sharedPrefernceUtility.appListItems1.addAll(parsedItems1);
+                        sharedPrefernceUtility.appListItems2.clear();
+                        sharedPrefernceUtility.appListItems2.addAll(parsedItems2);
                     }
 
                     // Failures in this meta-data step are only logged, so the flow goes on to
@@ -247,7 +210,8 @@
                     }
                 } catch (JSONException exception) {
                     // Any JSONException ends here, whether it comes from the outer response or
-                    // from either nested promo string.
+                    // from either nested promo string. Nothing has been written to the statics or
+                    // the lists yet, so they keep the values they had before this response.
                     exception.printStackTrace();
                     // Stores null under the key, as the network error path does.
                     new TinyDB(SplashActivity.this).putObject(SharedPrefernceUtility.DATAOBJECT, null);
@@ -297,4 +261,101 @@
     public void onBackPressed() {
         // Do nothing
     }
+
+    /**
+     * Reads one promo string, which must hold an "app" array of items, into a new list. Any missing
+     * key or wrong type throws JSONException, so a list is only returned when every item parsed.
+     */
+    private static List<AppListItem> parsePromoList(String promoJson) throws JSONException {
+        List<AppListItem> items = new ArrayList<>();
+        JSONObject json = new JSONObject(promoJson);
+        JSONArray jsonArray = json.getJSONArray("app");
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jobj = jsonArray.getJSONObject(j);
+            int id = jobj.getInt("id");
+            String app_packagename = jobj.getString("app_packagename");
+            String app_icon = jobj.getString("app_icon");
+            String app_banner = jobj.getString("app_banner");
+            String app_description = jobj.getString("app_description");
+            int app_rating = jobj.getInt("app_rating");
+            String app_name = jobj.getString("app_name");
+
+            // The arguments follow AppListItem's constructor order: id, package
+            // name, icon, banner, description, rating, name.
+            items.add(new AppListItem(id, app_packagename, app_icon, app_banner, app_description, app_rating, app_name));
+        }
+        return items;
+    }
+
+    /**
+     * The scalar values of one element of the "app" array, read in full before any of them is
+     * stored in SharedPrefernceUtility.
+     */
+    private static class RemoteEntry {
+        final String id;
+        final int app_version;
+        final String app_link;
+        final String ad_type;
+        final String ad_status;
+        final String admob_openad;
+        final String admob_aap_id;
+        final String admob_banner;
+        final String admob_inter;
+        final String admob_native;
+        final String admob_reward;
+        final String fb_banner;
+        final String fb_native;
+        final String fb_inter;
+        final String fb_reward;
+        final boolean app_status;
+        final String other_url;
+        final String promo_app1;
+        final String promo_app2;
+
+        RemoteEntry(JSONObject dataobj) throws JSONException {
+            id = dataobj.getString("id");
+            app_version = dataobj.getInt("app_version");
+            app_link = dataobj.getString("app_link");
+            ad_type = dataobj.getString("ad_type");
+            ad_status = dataobj.getString("ad_status");
+            admob_openad = dataobj.getString("admob_openad");
+            admob_aap_id = dataobj.getString("admob_aap_id");
+            admob_banner = dataobj.getString("admob_banner");
+            admob_inter = dataobj.getString("admob_inter");
+            admob_native = dataobj.getString("admob_native");
+            admob_reward = dataobj.getString("admob_reward");
+            fb_banner = dataobj.getString("fb_banner");
+            fb_native = dataobj.getString("fb_native");
+            fb_inter = dataobj.getString("fb_inter");
+            fb_reward = dataobj.getString("fb_reward");
+            // org.json's getBoolean also accepts the strings "true" and "false" in any
+            // case.
+            app_status = dataobj.getBoolean("app_status");
+            other_url = dataobj.getString("other_url");
+            promo_app1 = dataobj.getString("promo_app1");
+            promo_app2 = dataobj.getString("promo_app2");
+        }
+
+        void applyTo(SharedPrefernceUtility utility) {
+            utility.setId(id);
+            utility.setApp_version(app_version);
+            utility.setApp_link(app_link);
+            utility.setAd_type(ad_type);
+            utility.setAd_status(ad_status);
+            utility.setAdmob_openad(admob_openad);
+            utility.setAdmob_aap_id(admob_aap_id);
+            utility.setAdmob_banner(admob_banner);
+            utility.setAdmob_inter(admob_inter);
+            utility.setAdmob_native(admob_native);
+            utility.setAdmob_reward(admob_reward);
+            utility.setFb_banner(fb_banner);
+            utility.setFb_native(fb_native);
+            utility.setFb_inter(fb_inter);
+            utility.setFb_reward(fb_reward);
+            utility.setApp_status(app_status);
+            utility.setOther_url(other_url);
+            utility.setPromo_app1(promo_app1);
+            utility.setPromo_app2(promo_app2);
+        }
+    }
 }
